Filling in the temporary address on the student profile form is fragile. A temporary province that is not spelled exactly as in the bundled list crashes the form. Filling the address a second time can also crash it, because the district suggestions have narrowed since the first time.

Make filling safe and repeatable. A listed name should match regardless of letter case and show the list's spelling, an unlisted one should show as given, and both temporary dropdowns should then offer every choice. In all four province and district dropdowns, typing a complete listed name should no longer hide the other choices.

The trouble sits where populateFields turns a name into a dropdown entry. For the temporary province it takes provinces.indexOf(tempProvince) and hands that number straight to tempProvinceAdapter.getItem. The district block checks that its index is not negative before doing the same, but the province block has no such check. Any non-empty province that indexOf does not find therefore becomes getItem(-1), which throws.

The comparison behind indexOf is exact, so a difference in letter case is enough. Suppose the list holds "Bagmati" at index 0 and the method receives "bagmati". Today indexOf gives -1, getItem(-1) throws an index exception and the form goes down. With the new lines the lookup ignores case, finds "Bagmati" and shows that spelling. If the method receives "Elsewhere", which no entry matches, the field simply shows "Elsewhere".

The second fault is less obvious and affects the district even when its name is perfectly valid. The index is computed against the full districts list, but a stock ArrayAdapter answers getItem from whatever its filter last left visible. The two agree only while the adapter is unfiltered. Nothing in the method makes sure of that, and one of its own lines works against it.

That line is the plain setText on actTempDistrict. On an AutoCompleteTextView, the one-argument form starts filtering once the text is long enough, two characters by default. The result arrives later on the main thread, so the first call still sees the full list. Say tempDistrict sits at index 3 and only that entry matches its text. The first call shows it correctly, and afterwards the adapter holds a single entry. A second call computes 3 again, asks a one-entry adapter for item 3, and throws.

A bounds check against getCount would stop the exception but not the mistake, because an index into the full list can also land inside a narrowed one and pick the wrong name. The adapter is the wrong place to ask. The names are already in provinces and districts, so I want the text to come from there through a small helper, matchName, which returns the list's spelling when one matches and the given name otherwise. No index crosses from one list to the other any more.

Returning the given name for an unknown place is a deliberate choice. The district already behaves that way today: a name absent from districts keeps the text written earlier in the method. Blanking the field would hide what is stored, and someone could then save the form without noticing the loss. Treating the province the same way removes the crash and makes the two fields consistent.

The district block also sits under a condition on tempProvince, so a district without a province never reaches the lookup and is only written as plain text. I move it out of that condition. The district is then always written, as it is now, and gets the list's spelling whenever it has one. An empty tempProvince must still leave the province field alone, so that condition stays around the province part only.

Filling should also leave the dropdown complete. If someone has typed a few letters, the old narrowed list would otherwise survive beneath the new text. I considered asking the existing adapter's filter to run with no constraint, but that notifies the view, and a field that still has focus may respond by opening its suggestions. Attaching a fresh adapter just before setText with false avoids this: it starts with every name, and no filtering runs. The cost is one small object per filled field.

The public fields tempProvinceAdapter and tempDistrictAdapter have to follow the new adapters, so I assign them at the same moment. StudentProfileObserver reads these fields from the fragment, and since it takes them as ArrayAdapter<String>, their declared type stays exactly that. If some other class keeps its own reference to an adapter for longer, it would hold a detached one; I think that is unlikely, but it deserves a quick check.

Filling is only half of the narrowing problem, because typing goes through the stock filter too. Once a field's text is a full name such as "Kaski", the filter leaves only the entries with a word starting that way, usually just the one already there. Someone who opens the list to change the choice finds nothing to change it to. The permanent fields share this, and the observer probably fills them through their adapters, so fixing only the temporary pair would leave the form uneven.

For this I add a private PlaceNameAdapter and use it for all four place dropdowns. Its filter keeps the familiar rule, where a name qualifies if it or one of its words starts with the query, but a query equal to a complete name returns the whole list. Typing "kas" still narrows to names with a word beginning that way; typing "kaski" opens everything up again. The stock filter cannot be adjusted from outside and its filtering method is protected, so a small filter of my own is simpler than wrapping it.

There is a trade-off: if one listed name is also the beginning of a longer one, typing the shorter name in full shows all names rather than just those two. I accept that, since the longer name is still on offer, and typing one more letter narrows the list again. Empty text needs no special case, because every name starts with the empty string. A query that matches nothing still gives an empty list, as any filter would.

Threading needs some care. The platform runs performFiltering on a worker thread, so it only reads the names and builds a separate result, and the visible list changes in publishResults on the main thread. getCount, getItem and getPosition all read that visible list, which keeps them consistent with each other. The name lists are shared between the permanent and temporary adapters, so the filter must never modify them, and it does not. The gender dropdown is not a place list and keeps its stock adapter.

Tests should call populateFields with a province in the wrong case, an unlisted province and an empty one, and check for the list spelling, the given text and an untouched field respectively. Another should fill the same valid district twice, letting the main looper run in between, and check that the text is right and the adapter count equals the size of districts. A filter test should cover a partial name, a complete name and a query with no match. The signature stays as it is, including the province parameter, which the body does not use today and still will not use.

@@ -9,6 +9,7 @@
  */
 package dynamic.school.ui.student.studentprofile;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.CoroutineLiveDataKt;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -65,7 +68,7 @@
     /**
      * Province and district names from the asset, replaced with new lists in onCreateView; the
      * permanent and temporary adapters both use these same list objects, and populateFields looks
-     * names up in them by index.
+     * names up in them without regard to letter case.
      */
     public ArrayList<String> provinces = new ArrayList<>();
     public ArrayList<String> districts = new ArrayList<>();
@@ -122,17 +125,18 @@
 
 
         // Permanent and temporary dropdowns get separate adapters over the same name lists, so
-        // each filters on its own while both offer the same choices.
-        provinceAdapter = new ArrayAdapter<>(binding.getRoot().getContext(), android.R.layout.simple_spinner_dropdown_item, this.provinces);
+        // each filters on its own while both offer the same choices. populateFields replaces the
+        // temporary pair whenever it fills those fields.
+        provinceAdapter = new PlaceNameAdapter(binding.getRoot().getContext(), this.provinces);
         binding.actProvince.setAdapter(provinceAdapter);
 
-        districtAdapter = new ArrayAdapter<>(binding.getRoot().getContext(), android.R.layout.simple_spinner_dropdown_item, this.districts);
+        districtAdapter = new PlaceNameAdapter(binding.getRoot().getContext(), this.districts);
         binding.actDistrict.setAdapter(districtAdapter);
 
-        tempProvinceAdapter = new ArrayAdapter<>(binding.getRoot().getContext(), android.R.layout.simple_spinner_dropdown_item, this.provinces);
+        tempProvinceAdapter = new PlaceNameAdapter(binding.getRoot().getContext(), this.provinces);
         binding.actTempProvince.setAdapter(tempProvinceAdapter);
 
-        tempDistrictAdapter = new ArrayAdapter<>(binding.getRoot().getContext(), android.R.layout.simple_spinner_dropdown_item, this.districts);
+        tempDistrictAdapter = new PlaceNameAdapter(binding.getRoot().getContext(), this.districts);
         binding.actTempDistrict.setAdapter(tempDistrictAdapter);
 
         genderAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, genders);
@@ -188,35 +192,102 @@
     public boolean isSaving = false;
 
     /**
-     * Address texts are written as given; the temporary province dropdown is set only when
-     * tempProvince is non-empty, to the adapter entry at that name's index in provinces.
+     * Address texts are written as given; the temporary province and district are shown in the
+     * spelling of their lists, or as given when the list has no such name. An empty tempProvince
+     * leaves the province dropdown as it is.
      */
     public final void populateFields(String address, String tempAddress, String province, String tempProvince, String tempDistrict, String tempPalika) {
         binding.tietFullAddress.setText(AttendanceHelper.toEditable(address));
         binding.tietTempFullAddress.setText(AttendanceHelper.toEditable(tempAddress));
-        binding.actTempDistrict.setText(AttendanceHelper.toEditable(tempDistrict));
         binding.tietTempLocalLevel.setText(AttendanceHelper.toEditable(tempPalika));
+        // A fresh adapter offers every name again, whatever was typed before. Passing false sets
+        // the text without running the dropdown filter, so no suggestion list opens.
         if (!tempProvince.isEmpty()) {
-            if (tempProvinceAdapter != null) {
-                String s = tempProvinceAdapter.getItem(provinces.indexOf(tempProvince));
-                // Passing false sets the text without running the dropdown filter, so no
-                // suggestion list opens.
-                binding.actTempProvince.setText(s, false);
-            }
-
-        }
-        if (!tempProvince.isEmpty()) {
-            // This block is guarded by tempProvince, not tempDistrict. For example, a tempDistrict
-            // found at index 3 shows adapter entry 3, while a name not in districts gives -1 and
-            // keeps the text set above.
-            int districtIndex = districts.indexOf(tempDistrict);
-            if (tempDistrictAdapter != null && districtIndex >= 0) {
-                // The temporary district dropdown is looked up in districts using tempDistrict, so
-                // it only fills when that value is a district name.
-                String s = tempDistrictAdapter.getItem(districtIndex);
-                binding.actTempDistrict.setText(s, false);
-            }
-
+            tempProvinceAdapter = new PlaceNameAdapter(binding.getRoot().getContext(), provinces);
+            binding.actTempProvince.setAdapter(tempProvinceAdapter);
+            binding.actTempProvince.setText(matchName(provinces, tempProvince), false);
+        }
+        tempDistrictAdapter = new PlaceNameAdapter(binding.getRoot().getContext(), districts);
+        binding.actTempDistrict.setAdapter(tempDistrictAdapter);
+        binding.actTempDistrict.setText(matchName(districts, tempDistrict), false);
+    }
+
+    /** The entry of names that equals name apart from letter case, or name itself if none does. */
+    private static String matchName(List<String> names, String name) {
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Suggests names in which a word starts with the typed text. A text that is already a complete
+     * name narrows nothing, so a filled field still offers every choice.
+     */
+    private static final class PlaceNameAdapter extends ArrayAdapter<String> {
+
+        private final List<String> names;
+        private List<String> visibleNames;
+        private final Filter filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs on a worker thread, so the visible list is only swapped in publishResults.
+                List<String> matches = findMatches(constraint == null ? "" : constraint.toString());
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleNames = (List<String>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+
+        PlaceNameAdapter(Context context, List<String> names) {
+            super(context, android.R.layout.simple_spinner_dropdown_item, names);
+            this.names = names;
+            this.visibleNames = names;
+        }
+
+        @Override
+        public int getCount() {
+            return visibleNames.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return visibleNames.get(position);
+        }
+
+        @Override
+        public int getPosition(String item) {
+            return visibleNames.indexOf(item);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+
+        private List<String> findMatches(String query) {
+            String lowerQuery = query.toLowerCase(Locale.ROOT);
+            List<String> matches = new ArrayList<>();
+            for (String name : names) {
+                if (name.equalsIgnoreCase(query)) {
+                    return names;
+                }
+                String lowerName = name.toLowerCase(Locale.ROOT);
+                if (lowerName.startsWith(lowerQuery) || lowerName.contains(" " + lowerQuery)) {
+                    matches.add(name);
+                }
+            }
+            return matches;
         }
     }
 
